TextStickerBubblePopupWindow keeps a sticker's bubble on screen, but the screen is the only boundary it knows. In an editor, the part of the screen where a bubble may appear is often smaller, for example the preview between a toolbar and a panel, and a bubble that fits the screen can still cover those controls. Let the owner of a bubble say which part of the screen it may use. Choosing above or below, moving sideways, and falling back to the finger-up point should all respect that area. Without an area, placement must stay exactly as it is.

The placement code measures room against the physical screen. When it decides between above and below, it compares `location.y - (measureHeight - animPadding)` with `limitHeight`, which is a fixed 8dp from the top of the screen. The sideways checks compare with `limitWidth` on the left and with `SizeUtil.getScreenWidth(activity)` on the right. None of these bounds can be influenced from outside, so a toolbar over the top of the screen counts as free space.

I want one optional setting that describes the permitted area. A `RectF` in the same coordinates as the box given to `setLocationParams` is the natural shape, because the box is already a `RectF` and every comparison is made in those coordinates. I call it `limitRect` and let it default to null, which means the whole screen.

I considered adding a parameter to `setLocationParams`. The bubble's host calls that method with four arguments before it calls `show`, and the area probably changes much less often than the box does. A separate property leaves that call as it is, and a host that never sets the property gets the present placement.

I also considered clamping the final coordinates just before `showAtLocation`. That would keep the window inside the area, but it would come after `gravity` and `bubbleOffset` are chosen. The bubble could then be pushed down over its own box while its arrow still points as if it sat above. The area has to take part in the decision itself.

An example with one pixel per dp shows the effect. Take a bubble 200 wide and 100 high, an area from y 200 to y 1400 across a screen 1080 wide, and an unrotated box (300, 250, 700, 350). The anchor is (500, 250). Today 250 minus 70 gives 180, which is not below 8, so the bubble goes above and reaches up to about y 180, inside the toolbar strip.

With the area set, the same 180 is compared with 200 plus 8, so there is no room above. The position below is 350 plus 33, which is 383, and the window ends at 483. Both values lie within 208 and 1392, so `isNotEnoughSpaceIn` returns false and `gravity` becomes `BOTTOM`. The bubble then opens at y 383, clear of the strip.

The check below the box needs care. For `BOTTOM`, the y that is actually used is `helpBoxRect.bottom` plus 8dp and 25dp, not the rotated anchor. I move that sum into `getBelowShowY` and use it both for showing and for the area check, together with the full `measureHeight`. This way, the space I test is the space the window takes, also when the box is rotated.

If the bubble fits neither above nor below, the existing answer is the finger-up point, and I keep it. That point can itself be too close to the edge of the area, so with an area set I move it inside. In the example, an up point at y 230 becomes 278, which is 200 plus 8 plus 70, while an up point at y 600 stays where it is. The arrow then no longer touches the exact finger position, which I accept because this is already the fallback.

An anchor outside the area is a further case. If the upper edge of the box has slipped below the bottom of the area, there is plenty of room above the anchor, yet the arrow would point at something hidden. The same holds when the anchor lies left or right of the area. I send these cases to the finger-up point as well. A subtitle bubble is drawn lower by `subtitilePadding`, so the lowest allowed anchor is raised by that amount for subtitles.

Sideways, the existing arrow logic is worth keeping, so I only replace its two bounds with `limitLeft` and `limitRight`. For an area that starts at x 100 and an anchor at x 160, the left side of the 200-wide bubble is at 160 minus 85, which is 75. Today 75 is not below 1 and nothing moves. With the area, 75 is below 101 and `xOffset` becomes 26.

The sideways move also sets `yOffset` from the slanted edge, and on a tilted box this can lift the bubble back over the top of the area. After both sideways checks I therefore bound `yOffset` so that the anchor stays between its minimum and maximum, and return. The clamps that follow, starting with `location.y < limitHeight`, are meant for the screen and would overwrite `xOffset`, so they do not run when an area is set. For `BOTTOM` the bound on `yOffset` has no effect, because the y there does not use it.

`xOffset` and `yOffset` are only assigned when one of the clamps applies. A value from an earlier show could therefore survive into the next one, unless the base class clears it, which still has to be checked. With an area, such a leftover could carry the bubble out of bounds, so `initConfig` sets both to zero in that case. I leave the case without an area alone, since placement there must not change.

The setting itself can be unusable. A host may measure a view before layout and pass an empty rectangle, or pass one that lies off screen. `getValidLimitRect` treats both as no area, and otherwise works on a copy cut to the screen, so the host's own object is never modified. If an area is narrower than the bubble, nothing can fit. The fallback then favours the left edge, while the normal path lets the right-hand check have the last word, as it does today.

Tests should pin down the null case first: `limit?.top ?: 0f` and the screen width must yield the same gravity and offsets as before. Beyond that I would cover the toolbar example flipping to `BOTTOM`, a tall box falling back to the clamped finger-up point, and a box near the left edge of the area getting `xOffset` 26. An empty rectangle should behave like null, a tilted box at the side should not rise above the top of the area, and the caller's rectangle should be unchanged after `show`.

@@ -26,6 +26,13 @@
     constructor(activity: Activity) : super(activity)
 
     var isSubtitle: Boolean = false
+
+    /**
+     * The area the bubble has to stay in, in the same coordinates as the box passed to
+     * setLocationParams. Null, the default, leaves the whole screen to the bubble. An empty area,
+     * or one that lies off screen, counts as null. It is read on every show.
+     */
+    var limitRect: RectF? = null
 
     //气泡rect,rotateDegree
     private var helpBoxRect: RectF = RectF()
@@ -79,7 +86,7 @@
                         parent,
                         Gravity.NO_GRAVITY,
                         (location.x + xOffset - measuredWidth / 2f + getXAddition()).toInt(),
-                        (helpBoxRect.bottom + SizeUtil.dp2px(8f) + SizeUtil.dp2px(25f)).toInt()
+                        getBelowShowY().toInt()
                     )
                     animatorEasyInOut(true, gravity)
                 }
@@ -110,10 +117,15 @@
     /**
      * This returns true when the anchor x lies more than one bubble width beyond either screen
      * side. It also returns true when the bubble does not fit above the anchor and the bottom
-     * anchor would leave less than limitHeight below the screen edge.
+     * anchor would leave less than limitHeight below the screen edge. With a usable limitRect,
+     * isNotEnoughSpaceIn decides instead.
      */
     private fun isNotEnoughSpace(): Boolean {
         val location = getShowLocation(helpBoxRect, angle)
+        val limit = getValidLimitRect()
+        if (limit != null) {
+            return isNotEnoughSpaceIn(limit, location)
+        }
         if (location.x < -measuredWidth || location.x > SizeUtil.getScreenWidth(contentView.context) + measuredWidth) {
             return true
         }
@@ -127,7 +139,52 @@
         return false
     }
 
+    /**
+     * This returns true when the anchor lies outside the limit, or when the bubble fits neither
+     * above the anchor nor below the box.
+     */
+    private fun isNotEnoughSpaceIn(limit: RectF, location: PointF): Boolean {
+        if (location.x < limit.left || location.x > limit.right) {
+            return true
+        }
+        if (hasRoomAbove(location, limit.top)) {
+            return location.y > getMaxAnchorY(limit)
+        }
+        val belowTop = getBelowShowY()
+        return belowTop < limit.top + limitHeight || belowTop + measureHeight > limit.bottom - limitHeight
+    }
+
+    /**
+     * A copy of limitRect cut to the screen, or null when there is no usable area.
+     */
+    private fun getValidLimitRect(): RectF? {
+        val limit = RectF(limitRect ?: return null)
+        val screenWidth = SizeUtil.getScreenWidth(contentView.context).toFloat()
+        val screenHeight = SizeUtil.getFullScreenHeight(contentView.context).toFloat()
+        return if (!limit.isEmpty && limit.intersect(0f, 0f, screenWidth, screenHeight)) limit else null
+    }
+
+    private fun hasRoomAbove(location: PointF, limitTop: Float) =
+        location.y - (measureHeight - animPadding) >= limitTop + limitHeight
+
+    private fun getMinAnchorY(limit: RectF): Float =
+        limit.top + limitHeight + (measureHeight - animPadding)
+
+    private fun getMaxAnchorY(limit: RectF): Float {
+        // A subtitle bubble above its anchor is drawn lower by subtitilePadding.
+        val subtitleAddition = if (isSubtitle) subtitilePadding else 0
+        return limit.bottom - limitHeight - subtitleAddition
+    }
+
+    private fun getBelowShowY(): Float =
+        helpBoxRect.bottom + SizeUtil.dp2px(8f) + SizeUtil.dp2px(25f)
+
     private fun initConfig() {
+        // Offsets left over from an earlier show must not carry the bubble out of the limit.
+        if (getValidLimitRect() != null) {
+            xOffset = 0
+            yOffset = 0
+        }
         gravity = Gravity.TOP
         // For example, with measuredWidth 200 the arrow starts at 100 px minus 3.5dp, close to the
         // middle of the bubble.
@@ -137,25 +194,38 @@
 
     /**
      * 气泡显示在记录的抬起点上方
+     * With a usable limitRect, the point is first moved so that the bubble stays inside it.
      */
     private fun dealWithNotEnoughSpace(): PointF {
         initConfig()
-        return PointF(upX.toFloat(), upY.toFloat())
+        val location = PointF(upX.toFloat(), upY.toFloat())
+        val limit = getValidLimitRect() ?: return location
+        // The left and top bounds come last, so they win when the limit is too small.
+        location.x = location.x
+            .coerceAtMost(limit.right - limitWidth - (measuredWidth - limitArrowPadding) / 2f)
+            .coerceAtLeast(limit.left + limitWidth + (measuredWidth - animPadding) / 2f)
+        location.y = location.y
+            .coerceAtMost(getMaxAnchorY(limit))
+            .coerceAtLeast(getMinAnchorY(limit))
+        return location
     }
 
     private fun dealWithOffsetAndBubbleLocation(): PointF {
         initConfig()
+        val limit = getValidLimitRect()
+        val limitLeft = limit?.left ?: 0f
+        val limitRight = limit?.right ?: SizeUtil.getScreenWidth(activity).toFloat()
         var location = getShowLocation(helpBoxRect, angle)
         // When there is no room above the top anchor, gravity switches to BOTTOM and the anchor is
         // recomputed from the lower edge.
-        if (location.y - (measureHeight - animPadding) < limitHeight) {
+        if (!hasRoomAbove(location, limit?.top ?: 0f)) {
             gravity = Gravity.BOTTOM
             location = getShowLocation(helpBoxRect, angle, true)
         }
         val rectWidth = getRotateRectWidth(helpBoxRect, angle, gravity == Gravity.BOTTOM)
         // 左 气泡箭头逻辑
-        if (location.x - (measuredWidth - animPadding) / 2f < limitWidth) {
-            xOffset = (limitWidth - (location.x - (measuredWidth - animPadding) / 2f)).toInt()
+        if (location.x - (measuredWidth - animPadding) / 2f < limitLeft + limitWidth) {
+            xOffset = (limitLeft + limitWidth - (location.x - (measuredWidth - animPadding) / 2f)).toInt()
             yOffset = getRotateYOffset(helpBoxRect, angle, gravity == Gravity.BOTTOM, xOffset.toFloat()).toInt()
             if ((xOffset < (rectWidth / 2f) && (rectWidth / 2f) - xOffset < limitArrowWidth) || xOffset > abs(rectWidth / 2f)) {
                 bubbleOffset -= (limitArrowWidth - (abs(rectWidth / 2f) - xOffset)).toInt()
@@ -168,8 +238,8 @@
             }
         }
         // 右 气泡箭头逻辑
-        if (SizeUtil.getScreenWidth(activity) - (location.x + (measuredWidth - limitArrowPadding) / 2f) < limitWidth) {
-            xOffset = (SizeUtil.getScreenWidth(activity) - (location.x + (measuredWidth - limitArrowPadding) / 2f) - limitWidth).toInt()
+        if (limitRight - (location.x + (measuredWidth - limitArrowPadding) / 2f) < limitWidth) {
+            xOffset = (limitRight - (location.x + (measuredWidth - limitArrowPadding) / 2f) - limitWidth).toInt()
             yOffset = getRotateYOffset(helpBoxRect, angle, gravity == Gravity.BOTTOM, xOffset.toFloat()).toInt()
             if ((-xOffset < (rectWidth / 2f) && xOffset + (rectWidth / 2f) < limitArrowWidth) || -xOffset > abs(rectWidth / 2f)) {
                 bubbleOffset += (limitArrowWidth - (abs(rectWidth / 2f) + xOffset)).toInt()
@@ -183,6 +253,14 @@
                     limitArrowWidth - abs(rectWidth / 2f)
                 ).toInt()
             }
+        }
+        if (limit != null) {
+            // isNotEnoughSpace has already checked the fit, so only the slide along the slanted
+            // edge can still carry the bubble out of the limit. BOTTOM does not use yOffset.
+            yOffset = yOffset
+                .coerceAtMost((getMaxAnchorY(limit) - location.y).toInt())
+                .coerceAtLeast((getMinAnchorY(limit) - location.y).toInt())
+            return location
         }
         //上
         if (location.y < limitHeight) {
